The route selection dialog always shows the fixed title "Select routes". With a long list, users have to scroll through every row to know how many routes they have ticked before pressing OK. The title should show how many routes are currently ticked out of the total. It should update on every tick and untick, and stay correct after the dialog is recreated.

Right now `onCreateDialog` builds the AlertDialog with the constant title "Select routes". The multi-choice click listener only writes `isChecked` into `selections[whichButton]`. The live tick state sits in `selections`, and nothing shows the user a summary of it. With more routes than fit on the screen, some ticked rows are scrolled out of view, so the user cannot tell how many routes they are about to confirm.

`selections` is the right source for a count. It is what the dialog draws and what the click listener changes. After recreation it is restored from the "selections" key when that key is present, so a title built from it right after it is assigned is already correct on a rotated dialog. `routeSelections` only holds the starting state, so counting it would go stale as soon as the user ticks a row. I will add a small private helper that counts the true entries in `selections` and returns "Select routes (N of M)", with M taken from `selections.length`. The builder uses this helper for its initial title. The click listener calls it again after storing the new value and puts the result on the dialog.

To update the title I will cast the `DialogInterface` passed to `onClick` to `AlertDialog` and call `setTitle`. That interface is the dialog the builder created, so the cast is safe. The other option would be `getDialog()`, but using the object the callback already receives is more direct. It also keeps the update tied to the dialog that fired the click. A per-row counter field that goes up and down on clicks is also possible, but it could drift from the array. Counting the whole array on each click costs almost nothing for a route list.

Take five routes with `routeSelections` of true, false, true, false, false. Today the title is "Select routes" before and after any click. With the change the dialog opens as "Select routes (2 of 5)". Ticking row 1 sets `selections[1]` to true and the title becomes "Select routes (3 of 5)". Unticking row 0 then gives "Select routes (2 of 5)". With an empty route list the title reads "Select routes (0 of 0)" and does not fail.

Nothing the listener receives changes. OK still passes `routeSelections` and `selections`, Cancel and back press still call `onRouteSelectionCanceled`, and the saved state keys are untouched. The activity's callbacks need no changes. A test should open the dialog with a known selection array and check the initial title. It should then simulate a tick and an untick and check the count after each one. It should also recreate the fragment after a tick and check that the title shows the restored count, not the starting one.

@@ -69,13 +69,15 @@
     			? savedInstanceState.getBooleanArray("selections") : routeSelections.clone();
     	
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Select routes")
+                .setTitle(buildTitle())
                 .setMultiChoiceItems(routeNames, selections, new DialogInterface.OnMultiChoiceClickListener() {  
                     @Override  
                     public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
                         // For example, ticking row 1 sets selections[1] to true while
                         // routeSelections[1] keeps its old value.
                         selections[whichButton] = isChecked;  
+                        // Keep the count in the title in step with the live ticks.
+                        ((AlertDialog) dialog).setTitle(buildTitle());
                     }  
                 })
                 .setPositiveButton("OK",
@@ -95,6 +97,20 @@
                 .create();
     }
 	
+	/**
+	 * Builds the dialog title with the number of routes currently ticked out of the total,
+	 * for example "Select routes (2 of 5)".
+	 */
+	private String buildTitle() {
+		int ticked = 0;
+		for (boolean selected : selections) {
+			if (selected) {
+				ticked++;
+			}
+		}
+		return "Select routes (" + ticked + " of " + selections.length + ")";
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
